Videos and other page content that ask to fill the screen cannot do so in the app: the request is refused, and playback stays boxed between the toolbar and the footer. Let the site show such content over the whole window on a black background, with the system bars out of the way. Back should leave full screen first and only afterwards walk the history as it does today. Leaving from the page's own control must work equally well, and the bars must return. File uploads must keep working. Behaviour on device rotation is not part of this.

The WebView here gets a chrome client whose stated purpose is the file chooser for uploads. Nothing in it deals with full-screen content, and that omission has a definite effect. The platform documents that when onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. So a video player on the site either hides its full-screen button or offers one that achieves nothing.

That matters more in this app than in a browser, because the screen also carries a toolbar and a footer, so the page never owns the full height. A promotional clip or a live stream is confined to what remains between them. The missing piece is on the host side, and no change on the site can supply it.

The contract has two halves. WebView calls onShowCustomView with a ready-made view and a CustomViewCallback, and later calls onHideCustomView when the page is done. The host has to place the view somewhere, remove it again, and report through onCustomViewHidden that it is gone. I keep the two overrides thin and let enterFullscreen and exitFullscreen do the work, since leaving can start from the page, from a back press or from the activity being destroyed.

For placement I considered hiding the toolbar and footer and letting the WebView grow. That does not fit the contract: the content arrives as a separate view, and the WebView itself does not draw it. It would also mean remembering and restoring the visibility of several layout pieces. Putting a container on top of the window's decor view leaves the layout underneath untouched, so there is nothing in it to restore.

The container is a FrameLayout with a black background, which gives a video of a different shape plain bars around it instead of showing the page through. I also make it clickable. Otherwise a touch that the page's view does not consume could fall through to what lies below, and a swipe from the edge might pull the drawer out behind the video.

The system bars are the other part of filling the screen. WindowCompat and WindowInsetsControllerCompat sit in the same androidx package as GravityCompat, which is already imported, so no new library is needed. Hiding the bars with the transient behaviour lets a swipe bring them back briefly without ending full screen. On older Android versions the bars can reappear for good after another window has taken focus, so I hide them again in onWindowFocusChanged while a container is present.

Back needs care. The existing callback walks the WebView history first, and if it alone handled the press during a video, the user would lose the page instead of just shrinking the video. The obvious fix is another condition at the top of that callback. Its own comment, however, says that once it disables itself it stays disabled for the activity instance, so full screen would then depend on a callback that may already be switched off.

I therefore give full screen its own OnBackPressedCallback, created disabled and enabled only while something is shown. The dispatcher asks the most recently added enabled callback first, so registering it after the history callback is enough to give it precedence. While it is disabled it takes no part at all, and the history behaviour is exactly what it is now. The comment on the history callback needs a small correction, because history is no longer always first.

Take a user who has opened one page after the start page and taps the full-screen button on a video there. Today the request is not honoured, fullscreen never begins, and a back press returns to the start page. With the new lines, fullscreenContainer becomes non-null and fullscreenBackCallback.isEnabled becomes true. The first back press calls exitFullscreen, which sets them to null and false, and the user is still on the video's page. The second press goes to the history callback and returns to the start page.

Leaving can be reported twice. When back triggers the exit, onCustomViewHidden tells the page to give up full screen, and WebView may answer by calling onHideCustomView, which leads into exitFullscreen again. For that reason the function returns at once when there is no container, and it clears both fields before invoking the callback. In that second call the container is already null, so neither the view removal nor the callback happens a second time.

A second onShowCustomView while one view is already up is unlikely, but the API does not rule it out. With the container non-null, enterFullscreen calls onCustomViewHidden on the newcomer's callback and returns, so the first view stays and the second request is not left unanswered. Stacking containers would require a list of callbacks and a rule for back on each, which is a lot of machinery for a case that probably never occurs.

Destruction is the third way out. If the activity goes away during a video, the callback should be told while the WebView still exists, so exitFullscreen runs before webView.destroy(). When nothing is shown it returns straight away, which also covers an activity that finishes early without ever loading a page. SplashActivity starts this activity by its class, and neither the class name nor anything it passes is affected.

Rotation I leave alone deliberately. If the manifest lets the system recreate the activity, turning the device ends full screen through onDestroy, and whether it does so still has to be checked there. Forcing landscape from code could itself trigger that recreation and close the video the moment it opens, while locking the current orientation would take landscape away if the activity already handles the change. Either choice deserves its own decision.

A test should drive the chrome client directly: call onShowCustomView with a plain View and a recording callback, and assert that the view is attached to the window. Then a back press should detach it and report hidden exactly once, including when onHideCustomView is called afterwards. A second case should send two show requests and check that only the second callback is reported hidden while the first view stays. A last one should destroy the activity during full screen and expect a single report. The upload override keeps its place in the same client, so a quick check that the chooser still opens is also worthwhile.

@@ -6,7 +6,9 @@
  * WebViewClient decides for each navigation whether to block it, rewrite it, hand it to another
  * app or let the WebView load it, and after each page load it hides some page elements by script.
  * File uploads requested by the page go through an activity-result launcher, and filePathCallback
- * holds the one pending request between the two.
+ * holds the one pending request between the two. Content that the page wants to show full screen,
+ * such as a video, is laid over the whole window by enterFullscreen and taken down again by
+ * exitFullscreen.
  */
 package com.example.siangtoto
 
@@ -24,6 +26,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -35,6 +38,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.GravityCompat
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -65,6 +71,25 @@
      * cleared in fileChooserLauncher, and at most one is held at a time.
      */
     private var filePathCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Black layer over the whole window that holds the page's full-screen view. It is non-null
+     * exactly while full screen is active.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the page that its full-screen view is gone. It is set and cleared together with
+     * fullscreenContainer.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Takes the back press while full screen is active. It is kept apart from the history callback
+     * in onCreate, which can disable itself for good.
+     */
+    private val fullscreenBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitFullscreen()
+        }
+    }
     /**
      * Base address with trailing slashes removed; drawer and footer targets are built by appending
      * absolute paths to it.
@@ -175,8 +200,20 @@
             setupMenuRecyclerView()
             setupFooterButtons()
 
-            // Handle file chooser untuk upload file
+            // Handle tampilan layar penuh dan file chooser untuk upload file
             webView.webChromeClient = object : WebChromeClient() {
+                // Overriding this is also what makes the WebView report full-screen support to
+                // the page.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                // Called when the page itself leaves full screen, for example through the
+                // player's own button.
+                override fun onHideCustomView() {
+                    exitFullscreen()
+                }
+
                 override fun onShowFileChooser(
                     view: WebView, filePath: ValueCallback<Array<Uri>>,
                     fileChooserParams: FileChooserParams
@@ -210,7 +247,7 @@
             finish()
         }
 
-        // Back first walks the WebView history. At its start the callback disables itself and
+        // Outside full screen, back first walks the WebView history. At its start the callback disables itself and
         // dispatches again, so the press falls through to the next handler, by default leaving the
         // activity. Once disabled, the callback stays disabled for this activity instance.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -223,6 +260,68 @@
                 }
             }
         })
+        // The dispatcher asks the latest enabled callback first, so this one precedes the history
+        // callback above whenever full screen is active.
+        onBackPressedDispatcher.addCallback(this, fullscreenBackCallback)
+    }
+
+    /**
+     * Shows the view handed over by the page on top of everything else in the window and hides the
+     * system bars. The layout underneath is left as it is, so nothing in it has to be restored.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view is shown at a time; a further request is answered as already hidden.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(android.graphics.Color.BLACK)
+        // Swallows touches the page's view does not use, so they never reach the drawer or the
+        // footer below.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        (window.decorView as FrameLayout).addView(
+            container, FrameLayout.LayoutParams(matchParent, matchParent)
+        )
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        fullscreenBackCallback.isEnabled = true
+        setSystemBarsVisible(false)
+    }
+
+    /**
+     * Takes the full-screen view down, brings the system bars back and informs the page. Does
+     * nothing when full screen is not active.
+     */
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared before the page is informed, because the WebView may answer with another
+        // onHideCustomView that ends up here again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        fullscreenBackCallback.isEnabled = false
+
+        (window.decorView as FrameLayout).removeView(container)
+        container.removeAllViews()
+        setSystemBarsVisible(true)
+        callback?.onCustomViewHidden()
+    }
+
+    private fun setSystemBarsVisible(visible: Boolean) {
+        val controller = WindowCompat.getInsetsController(window, window.decorView)
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars())
+        } else {
+            // A swipe from the edge shows the bars for a moment without ending full screen.
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+        }
     }
 
     private fun setupWebViewClient() {
@@ -414,7 +513,17 @@
         webView.onResume()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Older Android versions can bring the bars back after another window had the focus.
+        if (hasFocus && fullscreenContainer != null) {
+            setSystemBarsVisible(false)
+        }
+    }
+
     override fun onDestroy() {
+        // Full screen ends while the WebView still exists, so its callback can be answered.
+        exitFullscreen()
         // The WebView is destroyed before the activity's own teardown. This also runs after the
         // early finish in onCreate, where webView is already assigned.
         webView.destroy()
